The screen tests read exactly one started activity per click and never check that the click started nothing else. An extra launch, such as a second host screen, a duplicate mail intent or a stray call, goes unnoticed when it comes last in a test. It only shows up as a confusing mismatch when a later read picks it up. Each of these screens should be pinned to start exactly what it is meant to start. The About screen's phone row also needs coverage for the case where the user explicitly refuses the call permission. Today only granted and interrupted results are tested.

The shared helper `started` pulls the next recorded intent off the shadow activity's queue, asserts it is not null and unwraps a chooser. It checks that at least one activity was started, but nothing in the file checks that at most one was. Whatever remains in the queue after a test's last read is silently ignored.

Take the settings test. Inside the loop over `rows`, a row that launched two activities leaves the second one queued. The next iteration's `started` would then return that leftover, and the failure would show up as a wrong component or fragment class on the following row, not on the row at fault. After the last row, `btnVideoTutorial`, the loop ends. The extra entry would then be consumed by the `btnMoreApp` read and show up as a wrong data string. After the share click nothing reads the queue at all, so a second intent there passes unseen. The same is true of the feedback mail, the draft opening `FullScreenActivity`, and the mail and call intents on the About screen.

I want one small helper next to `started` that reads the queue once more and fails if anything is there. The failure message should include the unexpected intent, so a failure names what was started and not just that something was. The helper sits among the shared helpers because every screen test can use it. The header comment, which already explains that each read removes an entry from the queue, should mention it so the pairing of click, read and empty check is documented in one place.

I could instead make `started` itself assert that the queue is empty after its read. But the phone row on the About screen records something on the tap before the permission result arrives, and the test reads that entry separately. A check built into `started` would fail there for reasons that have nothing to do with the intent being read. A separate call keeps the check explicit and lets each test decide where a click's effects are complete.

In the settings test I call the helper after each row inside the loop and after each of the three later clicks. A broken row then fails on its own iteration with its own intent in the message. For example, if tapping `btnRateUs` recorded a `market://details?id=` intent followed by a second one, today the rate-us assertion passes on the first intent. The share read then takes the second one and fails on its action, or passes if it happens to be a send. With the new check, the read after rate-us returns the second intent and the test fails right there, printing it.

On the About screen I add the check after the mail intent and after the `ACTION_CALL` intent that follows the granted result. The check after the call pins that granting starts one call and nothing more. I leave the entry recorded by the phone tap alone. The test already consumes it with `getNextStartedActivity` and only asserts it is not a call, and I do not want to guess more about that entry than the existing comment says. The interrupted case at the end of the test already ends with `assertNull` on the next started activity, which is the same check, so I leave it as it stands.

The second gap is on the same screen. The permission result handler is tested with a grant, `PERMISSION_GRANTED` for CALL_PHONE, and with the empty arrays an interrupted request delivers. It is never tested with the ordinary refusal, where the result names CALL_PHONE but reports `PERMISSION_DENIED`. A handler that only checks that the arrays are non-empty would pass both existing cases and still place a call after a refusal. That is the case that matters most to a user who said no.

I add a separate test for it rather than extending the existing one. The existing test already opens two hosts and toggles the shadow application's permission twice, and a third phase would make its order even harder to follow. The new test denies CALL_PHONE on the shadow application first, so the handler's own permission check cannot pass by accident. It opens a fresh About host, taps the phone row and confirms the request names CALL_PHONE. It discards the entry the tap records, exactly as the interrupted case does. Then it replays the request's own code and permission list with `PERMISSION_DENIED` and requires that nothing further is started.

With the present lines, a handler that calls as soon as `grantResults` has one entry is caught by no test. Under the new test, the result {CALL_PHONE} with {PERMISSION_DENIED} would start a call intent. The empty-queue check would then fail and print the `tel:` intent. A handler that correctly compares against `PERMISSION_GRANTED` starts nothing, and the check passes.

The feedback and drafts tests each end on a single read, the mail intent and the `FullScreenActivity` intent, so I add the check after their last assertions. For drafts this also pins that tapping the thumbnail opens one viewer and nothing more. I leave the premium and tutorial tests alone. The premium test's purchase click may legitimately hand off to an external flow I do not want to constrain, and the tutorial test works through the web view client and starts no activities to check.

Nothing the tests already assert is loosened. Every existing read, comparison and null check stays, and the helper only adds failures where an unexpected activity was started. The helper takes a `BaseFragmentActivity` like `started` does and uses only `shadowOf` and `assertNull`, both of which the file already imports. The new test uses `RuntimeEnvironment`, `Manifest`, `PackageManager` and `ShadowActivity.PermissionsRequest`, which are already imported too, so no new imports are needed.

@@ -3,8 +3,9 @@
  * checking the intents Robolectric records as started. The shared helpers work together: open
  * builds the host and drains the main looper, waitFor polls for results from background work, and
  * started unwraps chooser intents. Each read of the next started activity removes it from the
- * recorded queue, so the order of clicks and checks must match. The reminder test reads the alarm
- * scheduled at application start and fires its receiver by hand.
+ * recorded queue, so the order of clicks and checks must match; assertNothingMoreStarted then
+ * checks the queue is empty, so a click that starts more than it should fails where it happens.
+ * The reminder test reads the alarm scheduled at application start and fires its receiver by hand.
  */
 package unnamed;
 
@@ -93,6 +94,16 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /**
+     * Fails if any started activity is still recorded. Called after the last read a click should
+     * need, it pins that the click started exactly what was read and nothing beyond it; the
+     * message names the extra intent.
+     */
+    static void assertNothingMoreStarted(BaseFragmentActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndIntents() {
         BaseFragmentActivity activity = open(new SettingsFragment());
@@ -107,17 +118,23 @@
             // screens apart.
             assertEquals(BaseFragmentActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(fragments[i], intent.getSerializableExtra("EXTRA_FRAGMENT_SIGNUP").getClass());
+            // Checked per row, so a row that starts a second screen fails on its own iteration
+            // instead of shifting the next row's read.
+            assertNothingMoreStarted(activity);
         }
         activity.findViewById(R.id.btnMoreApp).performClick();
         // The developer id comes from resources, so the expected store link follows whatever the
         // resource holds.
         assertEquals("market://dev?id=" + activity.getString(R.string.OB_LAB_DEVELOPER_ID), started(activity).getDataString());
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.btnRateUs).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), started(activity).getDataString());
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.btnShare).performClick();
         Intent share = started(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -127,6 +144,7 @@
         assertEquals("Version: 1", ((TextView) activity.findViewById(R.id.verCode)).getText().toString());
         activity.findViewById(R.id.abtEmail).performClick();
         assertEquals("mailto:contact@studio.example", started(activity).getDataString());
+        assertNothingMoreStarted(activity);
 
         // Tapping the phone row first requests CALL_PHONE rather than calling straight away.
         activity.findViewById(R.id.abtPhn).performClick();
@@ -144,6 +162,8 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1 5550100100", call.getDataString());
+        // Granting places exactly one call.
+        assertNothingMoreStarted(activity);
 
         // an interrupted request delivers empty arrays: no call
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -154,6 +174,24 @@
         shadowOf(again).getNextStartedActivity();
         again.onRequestPermissionsResult(shadowOf(again).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutUsDeniedCallPermissionPlacesNoCall() {
+        // Denied on the application first, so the permission check inside the result handler
+        // cannot pass by accident.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        BaseFragmentActivity activity = open(new AboutUsFragment());
+        activity.findViewById(R.id.abtPhn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Discards the intent recorded by the tap, as the interrupted case does.
+        shadowOf(activity).getNextStartedActivity();
+        // The user refusing: the result names CALL_PHONE but reports it denied, so no call may
+        // follow.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -168,6 +206,7 @@
         Intent mail = started(activity);
         assertEquals("mailto:support@app.example", mail.getDataString());
         assertEquals("Add more themes", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -228,6 +267,8 @@
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         // The full-screen viewer must receive the file's absolute path under img_path.
         assertEquals(video.getAbsolutePath(), intent.getStringExtra("img_path"));
+        // One tap opens one viewer.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
